The image button at the right edge of the text field can only be controlled from layout attributes. Calling setShowImageButton(true) on a field whose layout sets only a drawable shows nothing, and on a field with neither button attribute any call to that method crashes. The button's image also cannot be changed once the field exists. Screens should be able to show or hide the button at any time, whatever the layout declared, swap its image or return to the standard one, and ask whether it is really showing. Existing layouts and screens must look and behave as they do now.

The button's life is decided almost entirely while the view is constructed. initView builds it only if ftilShowImageButton is true or ftilRightDrawable names a resource, and addView attaches it only if mIsShowImageButton is true when the EditText arrives. After that, setShowImageButton merely flips the flag and sets a visibility. It looks like a runtime switch, yet it works only when the layout has already done all the real work.

There are two ways it fails. With a drawable but no show flag, mImageButton exists but has never been given a parent, so making it visible has no effect on screen. With neither attribute, mImageButton is null and setShowImageButton dereferences it at once, for false as well as for true. The comment in that method admits the precondition, but a caller holding a field has no good reason to know which attributes some layout file carries.

Take a field with ftilShowImageButton false and a valid ftilRightDrawable. Today, once the EditText is in, setShowImageButton(true) leaves mIsShowImageButton true, the button's visibility VISIBLE and its getParent() null, so the user sees nothing. With the new code the same call finds the button unattached, adds it to the EditText's parent, and the button appears with the drawable from the layout.

Now take a field with neither attribute. Today setShowImageButton(true) sets the flag and then throws a NullPointerException on the visibility call. With the new code it builds the button from R.layout.close_button, makes it VISIBLE and attaches it. setShowImageButton(false) on that same field just records false and builds nothing, so getImageButton() keeps returning null until someone actually wants a button.

The root cause is that building, attaching and showing are tangled up with two particular moments. I want each to be its own step that can run whenever it is needed. createImageButton takes over the inflation, the layout parameters and the click listener; attachImageButton puts the button beside the EditText if it is not attached yet. initView, addView and setShowImageButton then only decide when those steps run.

A simpler route would be to build and attach a button in every field and keep it GONE until it is asked for. I reject that because getImageButton() would stop being null for fields without a button, and that is a signal callers use: the sign-in dialog checks it for null and then sets the button's visibility itself. Attaching a hidden button in the drawable-only case would also let such a direct visibility call reveal something that stays off screen now. So the button is still built on the same attributes as before, and attached only while mIsShowImageButton is true.

For attaching, I could remember the container that addView sees in a field of its own. Looking it up through getEditText() is better, because there is no second reference to keep in step with the view tree. setInputType already relies on getEditText() being null until the EditText is added, and by the time addView reaches the attach step super.addView has run, so the lookup should find the child just added. If there is no EditText or no parent yet, attachImageButton returns quietly, and addView tries again when the field arrives.

The order of calls therefore stops mattering. If code shows the button before the EditText is added, the flag is true when addView runs and the button goes in then. If code turns it off first, addView leaves it out, and a later true attaches it. Repeated calls with true are harmless, since attachImageButton also returns when the button already has a parent; without that check a second addView on the container would throw. Hiding keeps the button attached and GONE, which is what happens today to a button that was attached from the layout.

The click listener moves from addView to the moment of construction. It still reads mOnRightDrawableClickListener at click time, so a screen can register its listener before or after the button is created, and clicks still do nothing while none is registered. A caller that installs its own click listener through getImageButton() still does so after ours, so it wins as it does now.

Swapping the image needs one extra piece of state. Zero already means that the image from the inflated layout is kept, and I want it to mean the same at runtime, so that a screen can go back after showing something else. Once setImageDrawable has replaced that image the button no longer holds it, so createImageButton keeps the original drawable first. On a field currently showing a custom image, passing 0 to setRightDrawable puts the close_button image back. If no button exists yet, only the id is stored, and it is used when the button is built.

Initial appearance has to stay put. When the layout shows the button, I do not touch its visibility while building or attaching, so whatever close_button declares still applies, and a screen that makes it visible itself sees no difference. With a drawable id of 0, the build step hands the button the very drawable it already has, which changes nothing. The layout parameters are the same as before: wrap width, full height, gravity to the right.

The query for whether the button is showing should not simply return mIsShowImageButton. Because screens can set the visibility on the button directly, the flag and the screen can disagree. isImageButtonShown therefore checks the button itself: it exists, it has a parent, and its visibility is VISIBLE. This answers for the button within the field and not for whether the whole field is on screen, and its comment says so.

Neither the runtime choice nor a swapped image survives recreation of the screen; a new instance starts from its layout attributes again. I leave that alone, because the state that the parent class saves is a separate matter and a screen that switches images probably knows which one it wants. The comments that describe when the button is built and who attaches it need to follow the new behaviour, including the one stating that mImageButton must exist.

Tests should pin down the matrix of attributes. For a drawable-only field and for a field with neither attribute, setShowImageButton(true) should leave the button's parent equal to the EditText's parent and isImageButtonShown() true; false should then give GONE, and a second true should not throw. False on a bare field should leave getImageButton() null. I would also cover showing before the EditText is added, a click reaching a listener registered before the button is built, and setRightDrawable with a resource followed by 0 returning the original drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Extends the design TextInputLayout with an optional image button at the right edge of the field,
  * an error-state flag and helpers that act on the child EditText. initView reads the layout's
- * attributes and builds the button. When the EditText arrives, addView resizes its container, adds
- * the button there if it should show, and routes the button's clicks to the registered listener.
+ * attributes and builds the button if they ask for one; otherwise setShowImageButton builds it on
+ * demand. The button is attached next to the EditText, by addView when the EditText arrives or by
+ * setShowImageButton later on, and its clicks are routed to the registered listener.
  * setError and setErrorEnabled keep mErrorShown in step with the error area, and setError styles
  * non-null messages with a TypefaceSpan.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -37,9 +39,19 @@
      * True after a non-null setError; false after setError(null) or setErrorEnabled(false).
      */
     private boolean mErrorShown;
+    /**
+     * Null until the layout attributes or setShowImageButton(true) ask for a button.
+     */
     private ImageButton mImageButton;
+    /**
+     * Whether the button should show; it is attached to the field only while this is true.
+     */
     private boolean mIsShowImageButton;
+    /**
+     * Image of the button; 0 stands for the image that comes with the inflated layout.
+     */
     private int mRightDrawableId;
+    private Drawable mDefaultRightDrawable;
     private RightDrawableClickListener mOnRightDrawableClickListener;
 
     public FontableTextInputLayout(Context context) {
@@ -63,21 +75,59 @@
         try {
             mIsShowImageButton = a.getBoolean(R.styleable.FontableTextInputLayout_ftilShowImageButton, false);
             mRightDrawableId = a.getResourceId(R.styleable.FontableTextInputLayout_ftilRightDrawable, 0);
-            // The button is built when either attribute asks for it, but addView attaches it only
-            // when ftilShowImageButton is true. A drawable id of 0 keeps the image from the
-            // inflated layout.
+            // The button is built when either attribute asks for it, but it is attached only while
+            // mIsShowImageButton is true.
             if (mIsShowImageButton || mRightDrawableId > 0) {
-                mImageButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.close_button, null);
-                if (mRightDrawableId > 0)
-                    mImageButton.setImageDrawable(ContextCompat.getDrawable(context, mRightDrawableId));
-                // Wrap width and full height, centered vertically at the right, so the button
-                // overlays the end of the field.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                mImageButton.setLayoutParams(params);
+                createImageButton();
             }
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Builds the button with its image, its position and its click routing, without attaching it.
+     */
+    private void createImageButton() {
+        mImageButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.close_button, null);
+        // Kept so that setRightDrawable(0) can bring this image back.
+        mDefaultRightDrawable = mImageButton.getDrawable();
+        applyRightDrawable();
+        // Wrap width and full height, centered vertically at the right, so the button overlays the
+        // end of the field.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        mImageButton.setLayoutParams(params);
+        // Clicks do nothing until a listener is registered.
+        mImageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRightDrawableClickListener != null) {
+                    mOnRightDrawableClickListener.onRightDrawableClicked(FontableTextInputLayout.this, mImageButton);
+                }
+            }
+        });
+    }
+
+    private void applyRightDrawable() {
+        if (mRightDrawableId > 0) {
+            mImageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), mRightDrawableId));
+        } else {
+            mImageButton.setImageDrawable(mDefaultRightDrawable);
+        }
+    }
+
+    /**
+     * Adds the button to the parent of the EditText. Does nothing when the button is already
+     * attached or the EditText has not arrived yet; addView calls this again when it does.
+     */
+    private void attachImageButton() {
+        if (mImageButton == null || mImageButton.getParent() != null || getEditText() == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getEditText().getParent();
+        if (container != null) {
+            container.addView(mImageButton);
         }
     }
 
@@ -128,20 +178,9 @@
                 container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The click listener is set even when there is no container to add the button to;
-            // clicks do nothing until a listener is registered.
-            if (mIsShowImageButton && mImageButton != null) {
-                if (container != null) {
-                    container.addView(mImageButton);
-                }
-                mImageButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnRightDrawableClickListener != null) {
-                            mOnRightDrawableClickListener.onRightDrawableClicked(FontableTextInputLayout.this, mImageButton);
-                        }
-                    }
-                });
+            // A button that should not show yet is attached later by setShowImageButton.
+            if (mIsShowImageButton) {
+                attachImageButton();
             }
         }
     }
@@ -178,15 +217,50 @@
         return mErrorShown;
     }
 
+    /**
+     * Returns the button, or null as long as nothing has asked for one.
+     */
     public ImageButton getImageButton() {
         return mImageButton;
     }
 
+    /**
+     * True when the button is part of the field and visible in it, even if its visibility was set
+     * directly on the button. Says nothing about whether the field itself is on screen.
+     */
+    public boolean isImageButtonShown() {
+        return mImageButton != null && mImageButton.getParent() != null
+                && mImageButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the button, whatever the layout attributes say. May be called before the
+     * EditText has been added.
+     */
     public void setShowImageButton(boolean showButton) {
-        // mImageButton must exist, which requires one of the two button attributes in the layout.
         mIsShowImageButton = showButton;
-        mImageButton.setVisibility(mIsShowImageButton ? View.VISIBLE : View.GONE);
+        // Hiding never builds a button, so getImageButton stays null until one is needed.
+        if (showButton && mImageButton == null) {
+            createImageButton();
+        }
+        if (mImageButton != null) {
+            mImageButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+        if (showButton) {
+            attachImageButton();
+        }
         invalidate();
+    }
+
+    /**
+     * Changes the image of the button; 0 returns to the image of the inflated layout. Does not show
+     * the button: without one, the image is kept for when it is built.
+     */
+    public void setRightDrawable(int drawableId) {
+        mRightDrawableId = drawableId;
+        if (mImageButton != null) {
+            applyRightDrawable();
+        }
     }
 
     public void setOnRightDrawableClickListener(RightDrawableClickListener listener) {
